BinderStub assumes that every binder built on it is an AppUpdateStub, so a transaction reaching any other subclass, such as AppUpdateBase, dies with a ClassCastException even when its code is unknown. Such a binder should report the transaction as unhandled instead. Any subclass that implements AppUpdateCallback should receive codes 2 and 3, and AppUpdateStub binders must behave as they do today.

Once the interface token is enforced, onTransact casts this to AppUpdateStub and only then looks at the code. The cast is unconditional, so it decides the outcome before the method knows whether there is anything to deliver. AppUpdateStub extends BinderStub and implements AppUpdateCallback, so it passes. AppUpdateBase also extends BinderStub, but it implements AppUpdateInterface and is not an AppUpdateStub, so each transaction that gets as far as the cast throws ClassCastException.

Take code 1 with a matching token. On an AppUpdateStub the present lines pass the cast, find that the code is neither 2 nor 3, and return false. On an AppUpdateBase subclass that does not implement the callback, the same code throws at the cast and never reaches that return. With the new lines both return false. Code 2 on that AppUpdateBase binder also throws today; it will now return false, because there is no callback to hand the bundle to. Code 2 on an AppUpdateStub still goes on to read the bundle and call onStatus.

I check the code first, since an unknown code needs no callback at all, and then look for the callback. The lookup tests for AppUpdateCallback and not AppUpdateStub, because the variable is already declared with the interface type and the callback methods are all that is needed from it. One consequence is that a subclass implementing AppUpdateCallback without going through AppUpdateStub starts receiving its calls, where today it fails on the cast. That is the better contract for a shared base class. The lookup goes into a small private method, so no subclass can override it or depend on it.

Catching ClassCastException around the dispatch would be shorter, but it could also swallow one thrown inside a callback implementation and hide a real fault. Moving the dispatch down into AppUpdateStub is another option, but it would mean reopening a final method and touching other classes for what is a wrong assumption in one place. Returning false fits the convention the method already follows for codes it does not know. The token check stays ahead of all this, so a parcel with the wrong token is still rejected before either new test runs. With the unknown codes gone early, the branch for anything other than 2 can only mean 3, so the nested test is no longer needed, and the closing comment about codes 2 and 3 stays true.

A test should send codes 1, 2 and 3 to a binder that has no callback and expect false each time with no exception. It should also send 2 and 3 to an AppUpdateStub and expect onStatus and onCompleteUpdate respectively, with code 1 still returning false there. A last case worth pinning is a direct BinderStub subclass that implements AppUpdateCallback and receives both calls.

@@ -33,14 +33,19 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // Incoming calls are delivered to the callback implementation.
-        AppUpdateCallback callback = (AppUpdateStub) this;
+        // Unknown codes return false so Binder reports the transaction as unhandled.
+        if (code != 2 && code != 3) {
+            return false;
+        }
+
+        // Incoming calls are delivered to the callback implementation. A binder without one has
+        // nothing to receive the call, so the transaction is unhandled as well.
+        AppUpdateCallback callback = findCallback();
+        if (callback == null) {
+            return false;
+        }
 
         if (code != 2) {
-            if (code != 3) {
-                // Unknown codes return false so Binder reports the transaction as unhandled.
-                return false;
-            }
 
             // Bundle read from the parcel, if present.
             Bundle statusBundle = null;
@@ -92,4 +97,13 @@
         return true;
     }
 
+    // Returns this binder as the callback for incoming calls, or null if it does not implement one.
+    // Not every subclass is a callback, so the type has to be checked before casting.
+    private AppUpdateCallback findCallback() {
+        if (this instanceof AppUpdateCallback) {
+            return (AppUpdateCallback) this;
+        }
+        return null;
+    }
+
 }
